Requests made through this manager cannot be cancelled. A screen that starts a home-item request, or a cache-then-network chain, has no way to stop it when the user leaves. The result still arrives later on the main thread and is handed to a callback whose views may already be gone. In the cache-then-network chain, the network step starts even if the caller no longer wants it. Both request methods should give callers a way to cancel. Cancelling should stop the work still running and suppress every success or fail that has not been delivered yet. Existing callers must keep working unchanged.

Both public methods subscribe an anonymous Observer, and each Observer's onSubscribe has an empty body. The Disposable that RxJava passes in is dropped right away, and neither method returns anything. Once a request is running, nothing outside the manager can reach it. The IO work runs to completion, and observeOn(AndroidSchedulers.mainThread()) then posts success or fail to whatever callback was captured. For a callback that updates a fragment or activity, this is the usual way to touch views after they are destroyed.

The cache-then-network chain makes this worse. In requestForCacheToNet, the network step starts from inside the cache Observer's onNext, right after callback.success(t, ApiProxy.ONLY_CACHE), and again from onError. Even a caller that wanted to stop after seeing cached data has no hook for it. The second request always goes out, and the caller always gets a second onStart tagged ApiProxy.ONLY_NET. Later it gets a success or fail from the network as well.

RxJava already has the primitive this needs: the Disposable handed to onSubscribe. Disposing the Disposable from observeOn stops delivery of queued items and terminal events to the downstream Observer. It also disposes upstream through subscribeOn, which cancels the scheduled IO work. So the job is to keep those Disposables and return something callers can dispose. I plan to have both methods return a Disposable instead of void. This is the type the file already imports, and it is the standard RxJava way to say "this work can be cancelled". A listener-style cancel method on requestCallback would also work, but it changes an interface that callers implement. A tag-keyed registry of running requests would add global state to a singleton and raise questions about when entries are removed. A returned Disposable avoids both.

For onlyRequest, I need a container that exists before subscribe is called, because subscribe(Observer) returns void in RxJava 3. A CompositeDisposable works well here. onSubscribe adds d to it, and the method returns it. This only works if onSubscribe runs synchronously inside subscribe, before the return statement. It does: subscribeOn calls onSubscribe on the subscribing thread before it schedules anything, and observeOn forwards that call straight away. So the holder already contains the real subscription when the caller receives it. CompositeDisposable is also thread-safe and disposes anything added after it was itself disposed, so the order of dispose and add does not matter.

The chain in requestForCacheToNet needs one handle that covers two subscriptions, one of which does not exist yet when the method returns. I plan to create a CompositeDisposable called chain at the start of the method. The cache Observer's onSubscribe adds its Disposable to chain. When the network step starts, the Disposable that onlyRequest returns is added to chain too. Disposing chain therefore reaches whichever step is running at that moment, and the method returns chain.

One case the Disposable alone does not cover is a caller that cancels from inside its own success callback for the cached item. At that point the cache onNext is already running. The code after callback.success would go on and call onlyRequest, which fires onStart(ApiProxy.ONLY_NET) before any subscription exists. CompositeDisposable.add would dispose the new request at once, but the onStart call would already have reached the caller. So the network step needs to check chain.isDisposed() first and do nothing if the chain was cancelled. Since onNext and onError both start the network step, I plan to put that check in one small private helper that both call. The helper also adds the returned Disposable to chain. This avoids writing the same guarded two lines twice inside anonymous classes.

Example one: a caller uses requestForCacheToNet, receives success(cachedItem, ONLY_CACHE), and cancels during that callback. Today there is no way to cancel. The caller then receives onStart(ONLY_NET), and later either success(netItem, ONLY_NET) or fail(message). With the new code the caller disposes the returned handle. The helper sees chain.isDisposed() as true and returns, so there is no second onStart and no network request is made.

Example two: the existing home-item callers call onlyRequest(ApiProxy.getInstance().getApi(NtpItemApi.class).getHomeItem(""), callback) as a plain statement. Changing the return type from void to Disposable keeps that call valid Java. The returned value is simply ignored. Those callers still get one onStart(ONLY_NET), then success or fail on the main thread, exactly as today. Nobody disposes the holder, so nothing in their behaviour changes. They can adopt cancellation later by keeping the result.

Some things stay as they are on purpose. The existing comments say a cache observable that emits twice starts the network twice, and that one that completes without emitting never starts it. With the new code both remain true as long as the chain is not cancelled. Changing either would alter results for callers, which this task does not ask for. Cache errors are still only logged, and fail may still receive a null message. I only add a line to the class header comment so it describes the returned handle and what disposing it suppresses. I also add short comments at both methods, since their contract now includes a return value.

Disposables of requests that have finished stay inside chain or holder after they terminate. They are small, already disposed by RxJava on termination, and become unreachable once the caller drops the handle. No cleanup is needed. Disposing a handle after the request has finished is a harmless no-op.

A test should cover these points. Disposing the result of onlyRequest before the source emits means success and fail are never called. Disposing the result of requestForCacheToNet before the cache source emits means neither the cache success nor the network onStart happens. Disposing from inside the cache success callback means onStart(ONLY_NET) is never called and the network observable is never subscribed. Ignoring the return value keeps today's sequence of callbacks. Using trampoline or test schedulers in place of io and the main thread would keep these checks deterministic.

@@ -3,12 +3,15 @@
  * Android main thread. Each result is tagged with ApiProxy.ONLY_CACHE or ONLY_NET so the caller
  * knows its source. requestForCacheToNet chains the cache observable and then the network one, and
  * the network step starts after the cache step either emits or fails.
+ * Both methods return a Disposable; disposing it cancels the work that is still in flight and
+ * suppresses every success or fail call that has not been delivered yet.
  */
 package org.chromium.broearn_browser.chrome.browser.app.base.net;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,8 +47,13 @@
     }
 
     // 先取缓存，再请求网络
-    public <T> void requestForCacheToNet(Observable<T> forceCache, Observable<T> forceNet,
-                                         requestCallback<T> callback) {
+    // Returns a Disposable covering the whole chain. Disposing it before the cache step delivers
+    // keeps the network step from starting; disposing it later cancels the network request.
+    public <T> Disposable requestForCacheToNet(Observable<T> forceCache, Observable<T> forceNet,
+                                               requestCallback<T> callback) {
+        // Collects the cache subscription and, once it starts, the network one, so a single
+        // dispose call reaches whichever step is still running.
+        CompositeDisposable chain = new CompositeDisposable();
         // Runs synchronously before any subscription, so the caller can show a loading state
         // first.
         callback.onStart(ApiProxy.ONLY_CACHE);
@@ -54,6 +62,7 @@
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        chain.add(d);
                     }
 
                     @Override
@@ -62,7 +71,7 @@
                         // twice starts it twice. One that completes without emitting never starts
                         // it, because onComplete does nothing.
                         callback.success(t, ApiProxy.ONLY_CACHE);
-                        onlyRequest(forceNet, callback);
+                        continueWithNet(chain, forceNet, callback);
                     }
 
                     @Override
@@ -70,7 +79,7 @@
                         // Errors on the cache path are only logged and never reach callback.fail.
                         // The network step then reports its own result.
                         Log.e("xxy_home", "error-->" + e.getMessage());
-                        onlyRequest(forceNet, callback);
+                        continueWithNet(chain, forceNet, callback);
                     }
 
                     @Override
@@ -78,18 +87,36 @@
 
                     }
                 });
+        return chain;
+    }
+
+    // Starts the network step of requestForCacheToNet unless the chain was cancelled meanwhile,
+    // for example from inside the cache success callback. The network request's own Disposable
+    // joins the chain so that cancelling the chain also cancels it.
+    private <T> void continueWithNet(CompositeDisposable chain, Observable<T> forceNet,
+                                     requestCallback<T> callback) {
+        if (chain.isDisposed()) {
+            return;
+        }
+        chain.add(onlyRequest(forceNet, callback));
     }
 
     // 请求网络
-    public <T> void onlyRequest(Observable<T> request, requestCallback<T> callback) {
+    // Returns a Disposable for this request. Disposing it cancels the request and stops any
+    // later success or fail call from reaching the callback.
+    public <T> Disposable onlyRequest(Observable<T> request, requestCallback<T> callback) {
         // This second onStart, tagged ONLY_NET, means callers of requestForCacheToNet receive
         // onStart twice.
         callback.onStart(ApiProxy.ONLY_NET);
+        // onSubscribe runs synchronously inside subscribe, so the holder already contains the
+        // subscription when it is returned below.
+        CompositeDisposable holder = new CompositeDisposable();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        holder.add(d);
                     }
 
                     @Override
@@ -110,5 +137,6 @@
 
                     }
                 });
+        return holder;
     }
 }
